The registration-closed check for a school gives no usable diagnostics. When the stored end date cannot be read, for example when it is missing, uses a different separator or holds a non-numeric part, the method quietly reports registration as closed. At most it prints a bare stack trace to stderr, without saying which school or which date string caused it. Parents then see a closed school with no trace of why. Failures should be reported through proper logging with the school id and the offending end date. The final decision should also be traceable at a verbose level. The returned result must not change.

isFinishedRegister starts with finished set to true and only flips it to false when the end year parses and is later than the current one, or when the end date parses cleanly and is not before today. Any other path keeps it true. That is the intended safe default, but almost none of those paths say anything.

A null end date throws a NullPointerException on getEndTime().split, which lands in the catch block and goes to e.printStackTrace(). A string with fewer than three parts, such as "2024/06/15", which splits on "-" into a single element, skips the length check and returns true without any trace at all. A non-numeric part like "2024-xx-15", when 2024 is the current year, throws a NumberFormatException from Integer.valueOf. That is caught and printed as a stack trace, but the value that failed is never mentioned and neither is schoolId. On a device, stderr output like that is hard to tie to a particular school.

I want proper logging instead of bare printing. The file uses only the standard library plus commons-lang, so I use java.util.logging: a static Logger named after School. Being static, it is not part of the serialized form, so serialVersionUID and previously stored School objects are unaffected. I do not introduce a platform-specific logger, because this bean has no such dependency today. I also avoid routing through anything the file does not already reach.

There are four places to touch. The first is the two imports. The second is the logger field next to serialVersionUID. The third is an explicit null check at the top of the try block. It logs a warning naming the school and returns finished, which is still true, so a missing end date no longer masquerades as a parse crash. The fourth is the tail of the method. The length check gains an else branch that warns about an end time with fewer than three parts. The catch block logs at WARNING with schoolId, the raw end time and the exception itself, so the stack trace is kept. Finally, before returning, a FINE message records the end time, today's date as year-month-day with the month corrected by +1 as in the comparison, and the resulting flag. I guard it with isLoggable so the string building and the extra Calendar lookup cost nothing in normal runs. The Calendar declared inside the try is out of scope there, so I take a fresh instance.

I considered logging inside each comparison branch, such as year in the past or month out of range. That would scatter messages across the nested ifs. A single decision line that shows the input and today's date explains every branch just as well. The comment above the catch block says the exception is printed and dropped. It has to be reworded to say it is logged, while keeping the point that finished keeps its last value.

Behaviour must stay exactly the same. For "2024-7-15" checked in June 2024, the year matches and month 7 is greater than 6, so the result is false before and after. The only addition is a FINE line reading finished=false. For "2024/06/15" the result is true in both versions. Today nothing is logged; afterwards a warning names the school and the string. For a null end date the result is true in both. The stack trace from the NullPointerException is replaced by a clear "no end time set" warning. The early return inside the try is safe because there is no finally block and nothing after the catch except the decision log and the return, so that path skips only the FINE line.

Edge cases come from the string concatenation. A null schoolId simply prints "null", so the messages cannot throw themselves. The catch still swallows every exception type, as it does now, so a failure in the parsing path cannot escape the method.

A test should pin the unchanged return values for a future date, a past date, a null end time, a short string and a non-numeric part. It should also attach a handler to the School logger to check that the short, null and non-numeric cases each produce one WARNING record, with the end time string in the short and non-numeric records.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,6 +18,8 @@
      * Fixed serial id: changing it stops earlier serialized School objects from being read back.
      */
     private static final long serialVersionUID = 98237491837492L;
+    /** Static, so it is not part of the serialized form. */
+    private static final Logger LOG = Logger.getLogger(School.class.getName());
     /** 学校的id */
     private String schoolId;
     /** 学校的编号 */
@@ -108,6 +112,10 @@
         // report registration as closed.
         boolean finished = true;
         try {
+            if (getEndTime() == null) {
+                LOG.warning("School " + schoolId + ": no end time set, treating registration as closed");
+                return finished;
+            }
             String[] time = getEndTime().split("-");
             Calendar currentTime = Calendar.getInstance();
             if (time.length >= 3) {
@@ -137,13 +145,23 @@
 
                 }
 
+            } else {
+                LOG.warning("School " + schoolId + ": end time \"" + endTime
+                        + "\" has fewer than three parts, treating registration as closed");
             }
         } catch (Exception e) {
-            // The exception is printed and dropped, and finished keeps its last value, which is
-            // true unless an earlier check set it to false.
-            e.printStackTrace();
+            // The exception is logged with the offending end time and dropped, and finished keeps
+            // its last value, which is true unless an earlier check set it to false.
+            LOG.log(Level.WARNING, "School " + schoolId + ": cannot parse end time \"" + endTime
+                    + "\", treating registration as closed", e);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            Calendar today = Calendar.getInstance();
+            LOG.fine("School " + schoolId + ": end time \"" + endTime + "\" against today "
+                    + today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
+                    + today.get(Calendar.DATE) + " -> finished=" + finished);
+        }
         return finished;
     }
 
